Tests can sign in either a plain user or a VIP whose membership runs until 2099. There is no way to sign in a user whose VIP has already lapsed, or one that ends soon, so expiry behaviour, such as a lapsed member being sent to the VIP purchase screen or losing locked episodes, cannot be tested. Tests should be able to give the signed-in user any vip_end, including one set relative to the current time. The existing `signIn(true)` and `signIn(false)` calls must keep working exactly as they do today.

Today `signIn(boolean vip)` does four things. It stores the privacy consent flag, fetches the current user from the stub server through `DataManager.getMe()`, and, when `vip` is true, makes the user a VIP. It does that by turning the user into JSON, calling `replace("}", ",\"vip_end\":\"2099-01-01 00:00:00\"}")`, and parsing the result back into a `UserMesBean`. Finally it saves the user in `UserBiz`. The only choices are no vip_end at all or one fixed far in the future. The comment says a VIP user can only be made here, in test code, so the stub server probably never hands out a membership of its own. That leaves expired or nearly expired memberships with no way into a test.

The fix is to accept any vip_end from the caller. I'll add an overload `signIn(String vipEnd)` that does the real work, and reduce `signIn(boolean)` to a one-line call of it. True becomes the 2099 date, now held in the constant `VIP_FOREVER`, and false becomes null, meaning "leave the user as the server made it". Existing callers such as `signIn(true)` and `signIn(false)` bind to the boolean overload as before. A literal null binds only to the String one, because a primitive boolean cannot take null, so no call becomes ambiguous. Each boolean caller gets back exactly the user it gets today.

A fixed past date like 2000-01-01 would cover "lapsed", but not "ends tomorrow" or "ended an hour ago". Those relative cases are the interesting ones wherever the app compares vip_end to the clock. So I'll also add `vipEndInDays(int days)`. It formats now plus the given number of days with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. That pattern matches the shape of the existing 2099 literal, and the server's form is not changed. `TimeUnit.DAYS.toMillis` does the arithmetic, so negative days give a past date. The format uses the default time zone, which is probably how the app parses the value too, so "1 day ago" stays on the past side of the app's own check. `Locale.US` keeps the digits ASCII whatever the test machine's locale is.

While moving the body I'll also fix how vip_end goes into the JSON. `String.replace` replaces every closing brace, not just the last one. If the user JSON ever held a nested object, the field would be pushed into that object as well. Take a user whose JSON is `{"id":1,"ext":{"k":2}}`. The current code turns it into `{"id":1,"ext":{"k":2,"vip_end":"2099-01-01 00:00:00"},"vip_end":"2099-01-01 00:00:00"}`. The new code finds the last `}` with `lastIndexOf` and inserts there only, giving `{"id":1,"ext":{"k":2},"vip_end":"2099-01-01 00:00:00"}`.

There is a related edge case: an object with no fields at all. For `{}` the current replacement yields `{,"vip_end":...}`, which is not valid JSON. The new code checks whether the text before the last brace, once trimmed, ends with `{`, and leaves out the comma in that case, giving `{"vip_end":"..."}`.

Like the present code, this assumes the fetched user carries no vip_end of its own. The comment's claim that only test code makes a VIP suggests that holds for a freshly signed-in device. I'll keep that assumption rather than rewrite an existing key, because that would mean parsing the JSON with a library this file does not use directly.

The consent flag, the fetch through `RetrofitClient.createApi()`, and the `saveUserMes` call stay the same and in the same order, and the method still returns the saved user. When vipEnd is null no JSON round trip happens at all, which matches today's `signIn(false)` path exactly. The javadoc on `signIn(boolean)` stays true, because that method still makes a VIP by giving the user a future vip_end. The new overload gets its own comment, which states the expected format and points to `vipEndInDays` for relative dates.

New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, placed next to the existing `java.util.function.BooleanSupplier` import in alphabetical order. `GsonUtils`, `KVUtils`, `UserBiz`, `DataManager` and `RetrofitClient` are all called exactly as before, so nothing outside the test sources is touched.

A test built on this should pin down the expiry path. Something like `signIn(vipEndInDays(-1))` followed by opening the VIP-gated screen, with the assertion that the app treats the user as not VIP. That pairs with `signIn(vipEndInDays(1))`, which should still count as VIP. Both the expired and the nearly expired cases then sit alongside the existing `signIn(true)` and `signIn(false)` tests with no change to those.

@@ -14,6 +14,10 @@
 import com.caldedor.look.network.DataManager;
 import com.caldedor.look.network.RetrofitClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The vip_end that {@link #signIn(boolean)} gives a VIP user. */
+    private static final String VIP_FOREVER = "2099-01-01 00:00:00";
+
     protected StubServer server;
 
     @Before
@@ -49,13 +56,32 @@
      * only be made here, in test code, by giving the fetched user a future vip_end.
      */
     protected static UserMesBean signIn(boolean vip) {
+        return signIn(vip ? VIP_FOREVER : null);
+    }
+
+    /**
+     * Like {@link #signIn(boolean)}, but gives the fetched user the given vip_end, in the server's
+     * "yyyy-MM-dd HH:mm:ss" form; null leaves the user as the server made it. Use
+     * {@link #vipEndInDays(int)} for one relative to now, such as a VIP that lapsed yesterday.
+     */
+    protected static UserMesBean signIn(String vipEnd) {
         KVUtils.get().putBoolean("PRIVACY", true);
         UserMesBean user = new DataManager(RetrofitClient.createApi()).getMe().blockingFirst().getData();
-        if (vip) {
-            user = GsonUtils.fromJson(GsonUtils.toJson(user).replace("}", ",\"vip_end\":\"2099-01-01 00:00:00\"}"), UserMesBean.class);
+        if (vipEnd != null) {
+            String json = GsonUtils.toJson(user);
+            int end = json.lastIndexOf('}');
+            String head = json.substring(0, end);
+            String separator = head.trim().endsWith("{") ? "" : ",";
+            user = GsonUtils.fromJson(head + separator + "\"vip_end\":\"" + vipEnd + "\"" + json.substring(end), UserMesBean.class);
         }
         UserBiz.getInstance().saveUserMes(user);
         return user;
+    }
+
+    /** A vip_end the given number of days from now, negative for the past, in the server's form. */
+    protected static String vipEndInDays(int days) {
+        long at = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(at));
     }
 
     /** A layout pass at 1080x1920, so pagers and lists make their pages and rows. */
